The level 0 introduction puts its headline and both coloured labels on screen at the same instant, so a new player gets three messages at once with nothing to say which to read first. Introduce them one after another instead: the headline first, then the blue label, then the grey one, each fading in softly and staying put once visible. The whole sequence should take only a couple of seconds. Label positions and styles must not change, a player who has already seen everything should not watch it again after rotating the device, and the design previews must still show all labels.

IntroduceLevel0 goes straight from its signature into a Box and emits each StrokeText unconditionally, with a modifier that only deals with size and placement. There is no notion of time in it, so the first frame already carries the headline, the blue label and the grey label at full strength. For a screen whose whole job is to teach a newcomer, that leaves the reading order to chance.

I want one timeline that every label reads from. It is an Animatable counting milliseconds linearly from 0 to 2200, and each label turns that count into its own opacity: zero before its start, rising over 400 milliseconds, then one for good. The headline starts at 0, the blue label at 900 and the grey one at 1800, which leaves a short pause after each fade for reading. The end of the timeline is derived from the last start plus the fade, so the two cannot drift apart if somebody retunes the pacing.

The obvious alternative is a counter that a coroutine bumps after each delay, with every label wrapped in a visibility check. I prefer not to do that, for two reasons. Adding and dropping labels from composition would mix the question of when something shows with the question of where it sits, and the alignments here are hand-tuned biases that I do not want to disturb. A plain delay also ignores the system animation scale, whereas an Animatable honours it: with animations turned off it goes directly to its end value and all three labels are simply there.

Concrete values make the difference clear. Take the moment 1100 milliseconds after the screen appears. At present all three labels are fully opaque, as they are at any other moment. With the timeline the headline is at 1, the blue label is at (1100 - 900) / 400, which is 0.5, and the grey label computes a negative number that is clamped to 0. At 2200 the grey label reaches (2200 - 1800) / 400, exactly 1, and the picture matches what is drawn today.

The opacity is applied through graphicsLayer, and the elapsed time is passed down as a lambda that is only read inside the layer block. A running fade therefore updates layers and does not recompose the text on each frame. It also leaves measurement and placement alone: the 20dp top padding, the width fractions and the bias alignments stay exactly as they stand, and a label that is still transparent already occupies its final spot.

Rotation needs some care, because a remembered Animatable is lost when the activity is recreated. I keep a saved flag that turns true once the timeline has run out, and a restored screen with that flag starts at 2200 and skips the animation. Rotating in the middle of the sequence starts it again from the headline. I accept that, since it costs the player at most about two seconds and saving the exact position would add machinery for little gain. A fresh visit to the introduction probably gets a fresh flag and plays from the start, which is what I would want.

The preview is the other thing that has to move. It calls IntroduceLevel0 directly, and a still rendering would catch the timeline at 0 and come out blank. So I separate the drawing from the clock: the public composable keeps its name and its empty parameter list and owns the timeline, while a private one draws the Box for whatever elapsed time it is given. The preview hands that one the end of the timeline and shows every label on each screen size.

One detail still has to be checked on a device. While opacity is between 0 and 1 the layer is drawn through an offscreen buffer limited to its bounds, so if StrokeText paints its outline slightly past its own bounds, the outermost pixels could be trimmed during the fade. That would last 400 milliseconds per label at most and would be gone at full opacity, so I do not think it justifies extra padding that would shift the labels.

A test should drive the clock by hand and compare rendered output at chosen times: only the headline at 600, headline and blue label at 1500, all three from 2200 on. A second test should let the sequence finish, restore the saved state and confirm that every label is at full opacity on the very first frame. A third should check that the bounds of the three labels are the same at the start and at the end, since fading must never move anything.

@@ -5,16 +5,26 @@
  */
 package com.garvarex.planetgame.component.game.ui.compose.introduce
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -23,8 +33,42 @@
 import com.garvarex.uikit.StrokeText
 import com.garvarex.uikit.R
 
+// Timeline of the introduction, in milliseconds since it appeared.
+private const val HEADLINE_START_MILLIS = 0
+private const val BLUE_START_MILLIS = 900
+private const val GREY_START_MILLIS = 1800
+private const val FADE_MILLIS = 400
+private const val TIMELINE_END_MILLIS = GREY_START_MILLIS + FADE_MILLIS
+
 @Composable
 fun IntroduceLevel0() {
+    // Saved, so that a rotation does not replay an introduction that has already been shown.
+    var finished by rememberSaveable { mutableStateOf(false) }
+    val timeline = remember {
+        Animatable(if (finished) TIMELINE_END_MILLIS.toFloat() else 0f)
+    }
+
+    LaunchedEffect(timeline) {
+        if (!finished) {
+            timeline.animateTo(
+                targetValue = TIMELINE_END_MILLIS.toFloat(),
+                animationSpec = tween(TIMELINE_END_MILLIS, easing = LinearEasing)
+            )
+            finished = true
+        }
+    }
+
+    IntroduceLevel0Content(elapsedMillis = { timeline.value })
+}
+
+// The elapsed time is read inside the layer block, so a running fade does not recompose the label.
+private fun Modifier.fadeInAt(startMillis: Int, elapsedMillis: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = ((elapsedMillis() - startMillis) / FADE_MILLIS).coerceIn(0f, 1f)
+    }
+
+@Composable
+private fun IntroduceLevel0Content(elapsedMillis: () -> Float) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -35,7 +79,8 @@
         StrokeText(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .fadeInAt(HEADLINE_START_MILLIS, elapsedMillis),
             style = MaterialTheme.typography.headlineLarge,
             color = Color.White,
             strokeColor = Color.Black,
@@ -45,7 +90,8 @@
         StrokeText(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .align(BiasAbsoluteAlignment(-0.5f, 0.50f)),
+                .align(BiasAbsoluteAlignment(-0.5f, 0.50f))
+                .fadeInAt(BLUE_START_MILLIS, elapsedMillis),
             style = MaterialTheme.typography.titleLarge,
             color = Color.Blue,
             strokeColor = Color.White,
@@ -56,7 +102,8 @@
         StrokeText(
             modifier = Modifier
                 .fillMaxWidth(0.4f)
-                .align(BiasAbsoluteAlignment(0.8f, -0.1f)),
+                .align(BiasAbsoluteAlignment(0.8f, -0.1f))
+                .fadeInAt(GREY_START_MILLIS, elapsedMillis),
             style = MaterialTheme.typography.titleLarge,
             color = Color.Gray,
             strokeColor = Color.White,
@@ -70,5 +117,6 @@
 @PreviewScreenSizes
 @Composable
 private fun IntroducePreview() {
-    IntroduceLevel0()
+    // A still preview would catch the timeline at its start, so show its end instead.
+    IntroduceLevel0Content(elapsedMillis = { TIMELINE_END_MILLIS.toFloat() })
 }
